The points-ordered finders of the interaction DAO, by account and by asset, always return every matching row. These lists are ranked, and callers most likely want only the top entries or one page at a time. Today they must load the whole list and throw most of it away. The DAO should also offer a paged form of both finders: a 1-based start position and a maximum number of rows, in the same order as the full lists. A start past the end should give an empty list. The existing unpaged finders must behave exactly as they do now.

Both ranked finders, findByAccountIdOrderByPoints and findByAssetIdOrderByPoints, prepare a forward-only statement with an ORDER BY points DESC clause. They walk the whole result set with a while(resultSet.next()) loop and collect every row into an ArrayList. Nothing in the class can stop early or skip ahead. An asset with thousands of interactions becomes thousands of InteractionTO objects even when the caller shows ten. The descending order only makes sense if someone reads from the top, so a top-N or page view is the obvious next use, and the class cannot serve it.

I want paged variants that sit next to the existing methods and share their names, with two more parameters: startIndex, counted from 1 like the JDBC indexes the class already uses, and count, the most rows to return. The original two-argument methods stay as they are in signature and behaviour. The factory builds a StandardSQLInteractionDAO with the no-argument constructor, and that stays, so nothing on that side changes. The new methods are public on the class but not yet on SQLInteractionDAO. Code that holds the DAO through the interface probably needs the interface to declare them before it can call them, and that still has to be checked.

The paged and unpaged forms must produce the same ordering. Page two has to follow page one of the full list, not some other arrangement. So I move the two SELECT texts out of the method bodies into private static final constants, FIND_BY_ACCOUNT_ID_ORDER_BY_POINTS_QUERY and FIND_BY_ASSET_ID_ORDER_BY_POINTS_QUERY. The old methods and the new ones both use them. The strings are character for character what the methods build today, so the SQL sent by the existing finders does not change. The comment about DESC above the account query is still accurate, and I add a line saying the text is shared with the paged form.

Row mapping has the same pull towards drift. The account loop reads assetId and points and reuses the accountId argument. The asset loop reads accountId, boxes it through new Long, and reads points. I move each mapping into a small private method, toInteractionTOForAccount and toInteractionTOForAsset. Each takes the result set and the filtered key, declares SQLException, and uses the same running-index style the file uses everywhere else. The existing loops shrink to one add call each. Their explanatory comments move into the helpers: the note that the accountId argument is reused, and the note that getLong returns 0 for SQL NULL. The old per-row i = 1 reset in those loops goes with them. The local i in the outer methods is still used to bind the WHERE parameter, so it stays.

For the skipping itself I have two options. One is to keep the forward-only cursor and call next() startIndex minus one times before collecting. The other is to ask for a scroll-insensitive, read-only result set and call absolute(startIndex). I take the second: it states the intent directly, and drivers that support it can position without pulling every earlier row across. prepareStatement with a result-set type and concurrency is plain JDBC. The SQLException handling, the InternalErrorException wrapping and the finally block that closes the result set and then the statement copy the existing finders exactly.

I considered paging in SQL with LIMIT and OFFSET instead. The class is named as the standard SQL implementation, and LIMIT/OFFSET spelling differs between databases. Putting it in the shared query text would also change the existing finders. A scrollable cursor keeps the SQL identical and portable.

Collection works like this. If count is greater than zero and absolute(startIndex) returns true, the cursor stands on the first wanted row. A do-while loop adds that row and continues while the list is smaller than count and next() finds another row. absolute returns false when the position lies past the last row, so a start beyond the end skips the loop and the caller gets an empty ArrayList, never null. That matches what the existing finders return for an account or asset with no rows. When count is zero the condition short-circuits before absolute is called, so the cursor is never moved and the result is empty.

Arguments that can never be a valid page fail fast. A startIndex below 1 would mean a position before the first row, and absolute reads negative numbers as counted from the end, which is not what anyone asking for a page means. A negative count has no meaning. A private checkPageArguments throws IllegalArgumentException for either case before any statement is prepared. That keeps such calls away from the database and away from InternalErrorException, which in this class stands for SQL failures rather than caller mistakes.

Take an account 7 whose rows carry points 5, 12 and 8; this is the example already in the comment. Today findByAccountIdOrderByPoints(connection, 7L) returns three TOs with points 12, 8 and 5, and it still does. The new findByAccountIdOrderByPoints(connection, 7L, 1, 2) positions on row 1 and adds 12. The list size is 1, below 2, and next() succeeds, so it adds 8. The size is now 2, the loop ends, and the result is 12 and 8. With startIndex 2 and count 5 it adds 8, then 5, then next() returns false, so the result is 8 and 5. With startIndex 4 and count 2, absolute(4) on a three-row set returns false and the result is empty. With startIndex 0 the call throws IllegalArgumentException before touching the connection.

The asset side follows the same pattern. Suppose asset "a1" has accounts 3 and 9 with points 4 and 10. findByAssetIdOrderByPoints(connection, "a1", 1, 1) returns a single TO for account 9 with 10 points, the first entry of the full list, whose second entry is account 3 with 4 points.

Ties are the one weak point. ORDER BY points DESC alone does not fix the order of rows with equal points, so on some databases two separate page requests could place tied rows differently. A row could show up on two pages or on none. A secondary sort on the key would make pages stable, but it would change the shared query text and so possibly the order the existing finders return today. I leave the ordering exactly as it is. Callers that page through many tied rows inside one transaction are the ones who would notice.

Driver support for TYPE_SCROLL_INSENSITIVE varies. Most mainstream drivers honour it. Some probably downgrade with a warning on the connection, and a driver that cannot scroll would throw SQLException from absolute, which this class already reports as InternalErrorException. I also do not set setMaxRows, because startIndex plus count could overflow for a caller passing Integer.MAX_VALUE as count, and the loop bound already limits what is built.

A test should pin down these points. The unpaged finders still return every row in descending points order. A page taken from the start and a page from the middle match the corresponding slice of the full list. A start past the end and a count of zero both return empty, non-null collections. A startIndex below 1 or a negative count throws IllegalArgumentException. On the asset side, the boxed accountId values and points come through the shared mapping unchanged.

The file header describes every method as preparing one parameterised statement and mapping SQLException to InternalErrorException, and that stays true of the public methods. I extend it with one sentence saying that the two points-ordered finders also have a paged form, and how that form starts and limits its rows.

@@ -4,7 +4,9 @@
  * Connection and binds its parameters by a running index. It maps any SQLException to
  * InternalErrorException and closes its result set and statement in finally. create calls exists
  * first to reject duplicate keys, and create and update both check the affected-row count, so zero
- * or several matching rows become errors instead of passing silently.
+ * or several matching rows become errors instead of passing silently. The two finders ordered by
+ * points also come in a paged form that returns at most count rows starting at a 1-based
+ * startIndex, using a scrollable cursor over the same query text as the unpaged form.
  */
 package com.cynoro.tahiti.model.interaction.interaction.dao;
 
@@ -23,6 +25,15 @@
 import java.util.Collection;
 
 public class StandardSQLInteractionDAO implements SQLInteractionDAO {
+
+    // Shared by the paged and unpaged finders so that a page is always a slice of the full list.
+    private static final String FIND_BY_ACCOUNT_ID_ORDER_BY_POINTS_QUERY =
+            "SELECT assetId, points" +
+            " FROM Interaction WHERE accountId = ? ORDER BY points DESC";
+
+    private static final String FIND_BY_ASSET_ID_ORDER_BY_POINTS_QUERY =
+            "SELECT accountId, points" +
+            " FROM Interaction WHERE assetId = ? ORDER BY points DESC";
 
     public StandardSQLInteractionDAO() { }
 
@@ -169,8 +180,8 @@
 
             // DESC puts the highest points first: rows with points 5, 12 and 8 come back as 12, 8
             // and 5.
-            String queryString = "SELECT assetId, points" +
-                    " FROM Interaction WHERE accountId = ? ORDER BY points DESC";
+            // The query text is shared with the paged variant, so both return rows in the same order.
+            String queryString = FIND_BY_ACCOUNT_ID_ORDER_BY_POINTS_QUERY;
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -184,13 +195,7 @@
             Collection<InteractionTO> interactionTOs = new ArrayList<InteractionTO>();
 
             while(resultSet.next()) {
-                i = 1;
-                String assetId = resultSet.getString(i++);
-                int points = resultSet.getInt(i++);
-
-                // Every TO reuses the accountId argument, because the query filtered on that
-                // column and did not select it.
-                interactionTOs.add(new InteractionTO(assetId, accountId, points));
+                interactionTOs.add(toInteractionTOForAccount(resultSet, accountId));
             }
 
             return interactionTOs;
@@ -212,8 +217,8 @@
 
         try {
 
-            String queryString = "SELECT accountId, points" +
-                    " FROM Interaction WHERE assetId = ? ORDER BY points DESC";
+            // The query text is shared with the paged variant, so both return rows in the same order.
+            String queryString = FIND_BY_ASSET_ID_ORDER_BY_POINTS_QUERY;
 
             preparedStatement = connection.prepareStatement(queryString);
 
@@ -225,13 +230,7 @@
             Collection<InteractionTO> interactionTOs = new ArrayList<InteractionTO>();
 
             while(resultSet.next()) {
-                i = 1;
-                // getLong returns a primitive, which is boxed into the Long the TO expects; JDBC
-                // returns 0 for an SQL NULL.
-                Long accountId = new Long(resultSet.getLong(i++));
-                int points = resultSet.getInt(i++);
-
-                interactionTOs.add(new InteractionTO(assetId, accountId, points));
+                interactionTOs.add(toInteractionTOForAsset(resultSet, assetId));
             }
 
             return interactionTOs;
@@ -291,4 +290,142 @@
 
     }
 
+    /**
+     * Returns at most count interactions of the account, highest points first, starting at the
+     * 1-based position startIndex of the full ordering. A startIndex past the last row, or a count
+     * of 0, yields an empty list.
+     */
+    public Collection<InteractionTO> findByAccountIdOrderByPoints(Connection connection, Long accountId,
+            int startIndex, int count) throws InternalErrorException {
+
+        checkPageArguments(startIndex, count);
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            // A scroll-insensitive cursor lets absolute() jump straight to startIndex.
+            preparedStatement = connection.prepareStatement(
+                    FIND_BY_ACCOUNT_ID_ORDER_BY_POINTS_QUERY,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            int i = 1;
+            preparedStatement.setLong(i++, accountId);
+
+            resultSet = preparedStatement.executeQuery();
+
+            Collection<InteractionTO> interactionTOs = new ArrayList<InteractionTO>();
+
+            // absolute returns false when startIndex lies past the last row.
+            if ((count > 0) && resultSet.absolute(startIndex)) {
+                do {
+                    interactionTOs.add(toInteractionTOForAccount(resultSet, accountId));
+                } while ((interactionTOs.size() < count) && resultSet.next());
+            }
+
+            return interactionTOs;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
+    /**
+     * Returns at most count interactions of the asset, highest points first, starting at the
+     * 1-based position startIndex of the full ordering. A startIndex past the last row, or a count
+     * of 0, yields an empty list.
+     */
+    public Collection<InteractionTO> findByAssetIdOrderByPoints(Connection connection, String assetId,
+            int startIndex, int count) throws InternalErrorException {
+
+        checkPageArguments(startIndex, count);
+
+        PreparedStatement preparedStatement = null;
+        ResultSet resultSet = null;
+
+        try {
+
+            // A scroll-insensitive cursor lets absolute() jump straight to startIndex.
+            preparedStatement = connection.prepareStatement(
+                    FIND_BY_ASSET_ID_ORDER_BY_POINTS_QUERY,
+                    ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+
+            int i = 1;
+            preparedStatement.setString(i++, assetId);
+
+            resultSet = preparedStatement.executeQuery();
+
+            Collection<InteractionTO> interactionTOs = new ArrayList<InteractionTO>();
+
+            // absolute returns false when startIndex lies past the last row.
+            if ((count > 0) && resultSet.absolute(startIndex)) {
+                do {
+                    interactionTOs.add(toInteractionTOForAsset(resultSet, assetId));
+                } while ((interactionTOs.size() < count) && resultSet.next());
+            }
+
+            return interactionTOs;
+
+        } catch (SQLException e) {
+            throw new InternalErrorException(e);
+        } finally {
+            GeneralOperations.closeResultSet(resultSet);
+            GeneralOperations.closeStatement(preparedStatement);
+        }
+
+    }
+
+    /**
+     * Rejects page arguments that can never describe a page: positions start at 1 and the
+     * maximum number of rows cannot be negative.
+     */
+    private void checkPageArguments(int startIndex, int count) {
+
+        if (startIndex < 1) {
+            throw new IllegalArgumentException("startIndex must be 1 or greater, got " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
+
+    }
+
+    /**
+     * Builds a TO from the current row of a result set produced by the account query. Every TO
+     * reuses the accountId argument, because the query filtered on that column and did not select
+     * it.
+     */
+    private InteractionTO toInteractionTOForAccount(ResultSet resultSet, Long accountId)
+            throws SQLException {
+
+        int i = 1;
+        String assetId = resultSet.getString(i++);
+        int points = resultSet.getInt(i++);
+
+        return new InteractionTO(assetId, accountId, points);
+
+    }
+
+    /**
+     * Builds a TO from the current row of a result set produced by the asset query. Every TO
+     * reuses the assetId argument, because the query filtered on that column and did not select it.
+     */
+    private InteractionTO toInteractionTOForAsset(ResultSet resultSet, String assetId)
+            throws SQLException {
+
+        int i = 1;
+        // getLong returns a primitive, which is boxed into the Long the TO expects; JDBC
+        // returns 0 for an SQL NULL.
+        Long accountId = new Long(resultSet.getLong(i++));
+        int points = resultSet.getInt(i++);
+
+        return new InteractionTO(assetId, accountId, points);
+
+    }
+
 }
